Both response handlers in this fragment, for the parity lookup and for saving, turn the JSON array they have already been given back into text and parse it again, each with its own copy of the same header-reading code and exception handling. Read the response directly and keep the header reading in one place, so the two handlers cannot drift apart. What the user sees must not change.

Both listeners receive a JSONArray, so by the time onResponse runs the parsing is already done. Even so, each one calls new JSONArray(response.toString()), takes element 0 from the copy, and passes that element's text to Gson to get a ResponceHeader. The round trip gains nothing. It also brings in a checked JSONException, which is why each handler has variables that start as null and a try/catch around the parse. The catch does not protect anything: it prints the trace and carries on to object2.toString() with object2 still null.

The smallest fix is to call optJSONObject directly on response. That method throws no checked exception, so the try/catch and the null-initialised locals go away. I could stop there and repeat the one remaining header line in both listeners, but the knowledge that the header sits at index 0 and is read through Gson would still live in two places. A small private parseHeader method holds it once. I do not want to merge the listeners themselves: the lookup branches on the response code and reads records, while the save shows the description whatever the code is. A shared listener would need switches for those differences and would be harder to read.

The lookup also calls object.optJSONObject(1) twice in a single expression, once to test for null and once to read "data". With the copy gone, this has to read from response anyway, so I name the element payload and test it once. The comment about the array layout sits inside the try block, so its content has to move: the header's position belongs with parseHeader, and the payload's position belongs beside the line that reads it. Nothing in the handlers needs JSONException afterwards, so its import goes too, while JSONObject is still used for the payload.

Take a lookup response with a header whose code is "0000" at index 0 and {"data":[{"AMOUNT":"12"}]} at index 1. Today the array is serialized and parsed again, and array ends up holding the single record with "12". With the new lines array holds that same record, read straight from response. If the second element is absent, optJSONObject(1) gives null, array is null, and the handler returns early, both today and afterwards. An empty response [] is a failure today, because object2 is null when toString() is called on it. It still fails with a null dereference, now inside parseHeader. I am leaving that alone, since deciding what to tell the user in that case is a separate question.

Tests should pin down the lookup with a record, with no second element, and with a second element that lacks "data", plus a code other than "0000", which must still show the description. For the save, a success code and a failure code should both lead to the toast with the server's description.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //胎龄结构(录入与编辑共用)：选择母猪胎次后取该胎次已录入的存活猪数，保存到猪场档案
@@ -103,23 +102,14 @@
 						stopProgress();
 						if (response != null) {
 							System.out.println("String str=" + response.toString());
-							JSONArray object = null;
-							JSONObject object2 = null;
-							try {
-								// The response array carries the header object at index 0 and the
-								// payload object, with its "data" array, at index 1.
-								object = new JSONArray(response.toString());
-								object2 = object.optJSONObject(0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ResponceHeader header = new Gson().fromJson(object2.toString(), ResponceHeader.class);
+							ResponceHeader header = parseHeader(response);
 							// Only the code "0000" counts as success; any other code shows the
 							// server's description instead of filling the field.
 							if (header.getRspCode().equals("0000")) {
-								// A missing payload object or a missing "data" array ends the
-								// handler, and et_amount stays empty.
-								JSONArray array = object.optJSONObject(1) == null ? null : object.optJSONObject(1).optJSONArray("data");
+								// The payload object is at index 1. If it or its "data" array is
+								// missing, the handler ends and et_amount stays empty.
+								JSONObject payload = response.optJSONObject(1);
+								JSONArray array = payload == null ? null : payload.optJSONArray("data");
 								if (array == null) {
 									return;
 								}
@@ -172,13 +162,7 @@
 							stopProgress();
 							if (response != null) {
 								System.out.println("String str=" + response.toString());
-								JSONObject object2 = null;
-								try {
-									object2 = new JSONArray(response.toString()).optJSONObject(0);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								ResponceHeader header = new Gson().fromJson(object2.toString(), ResponceHeader.class);
+								ResponceHeader header = parseHeader(response);
 								// The description is shown whatever the response code is, so
 								// success and failure both reach the user only through this toast.
 								Toast.makeText(ctx, header.getRspDesc(), Toast.LENGTH_SHORT).show();
@@ -186,6 +170,14 @@
 						}
 					}, errorListener, ctx);
 		}
+	}
+
+	/**
+	 * Shared by both success listeners: the response array carries the header object at index 0.
+	 * Any payload after it is left to the caller.
+	 */
+	private ResponceHeader parseHeader(JSONArray response) {
+		return new Gson().fromJson(response.optJSONObject(0).toString(), ResponceHeader.class);
 	}
 
 	/**
